Card activation can report success even though the activation server rejected it. activateCard decides the outcome only by counting requests. Once the third request has been posted without an exception, it returns true whatever the server answered to it. A second activation on the same helper also starts by echoing the attach and sys_serial values left over from the previous one. The activation result should follow what the server says about the final request, with the same three-request limit. Each activation should start from a clean exchange, so the app never tells a user a card is active when the server refused it.

activateCard drives a short conversation with the activation endpoint. Each call to sendActivation builds a request with the current reqSeq, increments the counter, then posts it. If the response has res_code 0 and a positive apdu_num, it runs the APDU batch through client.transitMulti. It keeps the returned string as lstapdu_list for the next request and returns reqSeq < 3 to decide whether to loop again. Any other outcome falls through to return false. An exception zeroes reqSeq before falling through. When the loop stops, activateCard reports reqSeq == 3.

The problem is that the counter is doing two jobs at once. It is the sequence number sent to the server, and it is also the only record of whether the activation worked. The existing trace comment says so openly: round 2 leaves reqSeq at 3 and stops, giving true. But round 2 stops whatever the response says. If the server answers the third request with a non-zero res_code, the code skips the whole success branch and returns false from sendActivation. reqSeq is still 3, so activateCard returns true. The only failure that can happen on the last round is an exception, because that is the only path that touches the counter.

Take one concrete case. Round 0 answers res_code "0" with apdu_num "2", and round 1 answers res_code "0" with apdu_num "1". Round 2 answers res_code "1". Today the first two rounds loop, the third posts req_seq 2, reqSeq becomes 3 and the rejection is ignored, so activateCard returns true. With the outcome made explicit, the third round reports a failure and activateCard returns false. A run where the third response has res_code "0" still returns true, with or without APDUs in it, as it does today.

The second weakness is in how the exchange is reset. activateCard clears reqSeq, apduNum and apduList before the first request, and its comment claims to clear the per-activation exchange. But attach and sysSerial are only ever overwritten by accepted responses and are never cleared. The helper is a long-lived singleton, so a second activation's first request goes out with the attach and sys_serial from the end of the previous one. Say the first activation ended with attach "X" and sys_serial "S". Today the next call posts req_seq 0 with attach "X" and sys_serial "S". After the change it posts them as empty strings, which is what the field initialisers already send on the very first activation. So a fresh exchange always looks the same to the server.

I could patch the symptom by setting reqSeq to 0 when the last response is rejected, the same trick the catch block uses. That would pile a third meaning onto the counter and keep the result implicit. Then a later reader still has to trace the loop to know what true means. I prefer to let each round say what happened. A small private enum, ActivationStep, has three values. CONTINUE means the server accepted a request before the last one and sent APDUs. COMPLETE means the server accepted the last request. FAILED covers a rejection, a round before the last that stops sending APDUs, or an exception. activateCard loops while the step is CONTINUE and returns whether it ended on COMPLETE. reqSeq then goes back to being only the sequence number.

The three-request cap stays, but as a named constant, MAX_ACTIVATION_REQUESTS, instead of the literal 3 that appears in two places today. Because reqSeq is incremented as the request is built, it equals MAX_ACTIVATION_REQUESTS exactly when the request just posted was the last allowed one. sendActivation passes that as a flag to the response handler. That keeps the comparison in one spot, and the limit is read the same way the old reqSeq < 3 read it.

I move the response handling into its own method, handleActivationResponse, so that sendActivation only posts and converts exceptions into FAILED. The handler first checks res_code. Anything other than 0 is a rejection and ends the activation. Only on acceptance does it take apdu_num, attach and sys_serial, exactly as before, so a rejected response still leaves those fields untouched. If apdu_num is positive, it runs the batch through transitMulti and keeps the result for lstapdu_list. On the last request an accepted response means COMPLETE. Before that, the round returns CONTINUE only when there were APDUs, and FAILED otherwise.

I deliberately keep the two behaviours that are questionable but not wrong. An accepted round before the last with no APDUs is a failure today, because reqSeq stays below 3. I keep it a failure rather than guessing that the server has finished early, since nothing in this class shows that the server signals completion that way. APDUs that arrive in the last response are still run on the card, as today. The server asked for them, and skipping them would change what happens to the card, even though their results are never reported. The request fields, the endpoint and the JSON built for each round do not change, so nothing the server sees differs except the cleared attach and sys_serial at the start of a new activation.

Exceptions keep their meaning. A null or malformed response, a null or non-numeric res_code, an unparsable apdu_num or a throw from transitMulti all end in the catch in sendActivation, which now returns FAILED. Before, it zeroed reqSeq to force the count check to fail. With the outcome carried by the step, reqSeq is left alone. That lets activateCard log how many requests were posted even on failure. The comment about zeroing the counter has to go, because it would no longer be true.

The reset of the exchange moves into a small method, resetActivationExchange, which takes the normalised order number. It clears reqSeq, apduNum and apduList as before and now also attach and sysSerial. The TextUtils.isEmpty check that turns a null or empty order number into "0" stays in activateCard, ahead of the reset, and cardNo and cityCode are still read once per activation afterwards.

Several comments become false and must be mended. The reqSeq field comment says activateCard treats exactly 3 as success. The comment above the last-response fields should say each activation starts them empty. The trace comment in activateCard describes a round 2 that succeeds regardless. The cap comment inside the APDU branch goes away with the literal. The overview at the top of the class should also say that success depends on the server accepting the last of at most three requests.

Callers see one difference. activateCard is still declared to return boolean, and AppContext still obtains the helper through getInstance, so nothing changes there. But a call whose final response is rejected now returns false instead of true. That is the point of the task. Every other combination of responses gives the same result as before.

A test for this should stub the session to return a scripted sequence of responses and a client whose transitMulti echoes a fixed string. It should pin down five cases: three accepted rounds with APDUs in the first two return true; a rejection in the third round returns false; a rejection in the first or second round returns false after that many requests; an accepted second round without APDUs returns false; an exception from post returns false. A second activateCard on the same helper should post req_seq 0 with empty attach and sys_serial, and lstapdu_num 0 with an empty lstapdu_list.

@@ -5,7 +5,8 @@
  * client and stores the CPLC string that loadApplet and loadPersonalize send on. Install and
  * queryCplc results are split on "|" into cplc, seid and extraInfo. activateCard reads card data
  * once, then loops HTTP posts to the activation endpoint, runs each returned APDU batch on the
- * card and reports the results in the next request.
+ * card and reports the results in the next request; it succeeds only when the server accepts the
+ * last of at most three requests.
  */
 package com.syrifen.tsm;
 
@@ -43,7 +44,7 @@
     private Context context;
 
     /**
-     * Number of activation requests posted so far; activateCard treats exactly 3 as success.
+     * Number of activation requests posted so far in the current activation.
      */
     private int reqSeq;
     private String cardNo;
@@ -61,13 +62,32 @@
     private String cachedCardData = null;
     
     /**
-     * Values from the last activation response, echoed back in the next request.
+     * Values from the last activation response, echoed back in the next request; each
+     * activateCard starts from empty values.
      */
     private String sysSerial = "";
     private String orderNum = "";
     private String apduList = "";
     private Integer apduNum = 0;
     private String attach = "";
+
+    /**
+     * Most activation requests one activateCard call posts; the server must accept the last one
+     * for the activation to succeed.
+     */
+    private static final int MAX_ACTIVATION_REQUESTS = 3;
+
+    /**
+     * What one activation round tells activateCard to do next.
+     */
+    private enum ActivationStep {
+        /** The server accepted a request before the last and sent APDUs to run. */
+        CONTINUE,
+        /** The server accepted the last request. */
+        COMPLETE,
+        /** The server rejected a request or stopped sending APDUs early, or the round threw. */
+        FAILED
+    }
 
     /**
      * 获取 TSM 实例
@@ -276,25 +296,41 @@
         // A null or empty order number is sent as "0".
         if (TextUtils.isEmpty(orderNum))
         	orderNum = "0";
+        resetActivationExchange(orderNum);
+        cardNo = extractCardNo();
+        cityCode = extractCityCode();
+        
+        // Repeats the exchange while the server keeps sending APDUs to run, up to
+        // MAX_ACTIVATION_REQUESTS requests.
+        ActivationStep step = ActivationStep.CONTINUE;
+        while (step == ActivationStep.CONTINUE)
+        	step = sendActivation();
+        
+        // Trace: rounds 0 and 1 return APDUs and continue, and round 2 gives true only when the
+        // server accepts it; a non-zero res_code in any round, an exception, or a round before
+        // the last without APDUs gives false.
+        boolean activated = step == ActivationStep.COMPLETE;
+        Log.i("TsmHelper", "activateCard " + (activated ? "success" : "failed") + " after " + reqSeq + " requests");
+        return activated;
+    }
+    
+    /**
+     * Clears the per-activation exchange so the first request goes out with sequence 0, no APDU
+     * results and no attach or sys_serial left over from an earlier activation.
+     */
+    private void resetActivationExchange(String orderNum) {
         this.orderNum = orderNum;
-        
-        // Clears the per-activation exchange so the first request goes out with sequence 0 and no
-        // APDU results.
         reqSeq = 0;
         apduNum = 0;
         apduList = "";
-        cardNo = extractCardNo();
-        cityCode = extractCityCode();
-        
-        // repeat the exchange while the server keeps sending APDUs to run
-        while (sendActivation());
-        
-        // Trace: rounds 0 and 1 return APDUs and loop, round 2 leaves reqSeq at 3 and stops,
-        // giving true; a non-zero res_code in round 1 stops at 2, giving false.
-        return reqSeq == 3;
-    }
-    
-    private boolean sendActivation() {
+        attach = "";
+        sysSerial = "";
+    }
+    
+    /**
+     * Posts one activation request and tells activateCard from the response whether to go on.
+     */
+    private ActivationStep sendActivation() {
     	ApiClient session = AppContext.getInstance().getSession();
 
         Card.ActiveCardPostJson json = new Card.ActiveCardPostJson();
@@ -320,27 +356,42 @@
         try {
         	String text = session.post("https://mapp.transit-service.example/app/card/active", gson.toJson(json), true);
         	Card.ActiveCardRespondJson result = gson.fromJson(text, Card.ActiveCardRespondJson.class);
-        	// A null or non-numeric res_code throws here and is handled by the catch below.
-        	if (Integer.valueOf(result.getRes_code()) == 0) {
-        		String numStr = result.getApdu_num();
-        		apduNum = numStr != null ? Integer.valueOf(numStr) : 0;
-        		attach = result.getAttach();
-        		sysSerial = result.getSys_serial();
-        		if (apduNum > 0) {
-        			String list = result.getApdu_list();
-        			// Runs the batch on the card; its result string becomes lstapdu_list in the
-        			// next request.
-        			apduList = client.transitMulti(apduNum, list);
-        			// Caps the exchange at three requests even if the server keeps sending APDUs.
-        			return reqSeq < 3;
-        		}
-        	}
+        	// reqSeq was already incremented, so it reaches MAX_ACTIVATION_REQUESTS on the last
+        	// request.
+        	return handleActivationResponse(result, reqSeq >= MAX_ACTIVATION_REQUESTS);
 		} catch (Exception e) {
 			Log.e("TsmHelper", "Exception", e);
-			// Zeroing the counter makes activateCard return false after any exception.
-			reqSeq = 0;
+			// Any exception, including one from an unparsable response, ends the activation as
+			// failed.
+			return ActivationStep.FAILED;
 		}
-        return false;
+    }
+    
+    /**
+     * Applies one activation response. On the last request the server's acceptance completes the
+     * activation; before it, the exchange only goes on while the server keeps sending APDUs.
+     */
+    private ActivationStep handleActivationResponse(Card.ActiveCardRespondJson result, boolean last) {
+    	// A null response or a null or non-numeric res_code throws here and is handled by the
+    	// catch in sendActivation.
+    	if (Integer.valueOf(result.getRes_code()) != 0) {
+    		Log.i("TsmHelper", "activation rejected res_code = " + result.getRes_code() + " at req_seq " + (reqSeq - 1));
+    		return ActivationStep.FAILED;
+    	}
+    	String numStr = result.getApdu_num();
+    	apduNum = numStr != null ? Integer.valueOf(numStr) : 0;
+    	attach = result.getAttach();
+    	sysSerial = result.getSys_serial();
+    	if (apduNum > 0) {
+    		String list = result.getApdu_list();
+    		// Runs the batch on the card; its result string becomes lstapdu_list in the next
+    		// request.
+    		apduList = client.transitMulti(apduNum, list);
+    	}
+    	if (last)
+    		return ActivationStep.COMPLETE;
+    	// Before the last request the server has to keep sending APDUs for the exchange to go on.
+    	return apduNum > 0 ? ActivationStep.CONTINUE : ActivationStep.FAILED;
     }
     
     @Override
